The update entry points in the news feed provider are hard to follow. Their if / else-if chains mix the skip check, the feed check and the download-in-progress check. updateOnlyIfNoContent reads the current feed twice and leaves its "do nothing" case implicit. I want these methods laid out so each case is handled explicitly, one after another, and each check is read once. Behaviour must stay exactly as it is.

Today preload handles its two cases with `if (skipUpdate()) … else if (!this.updating)`. The reader has to infer a third, silent case: a download is already running, so nothing happens. updateOnlyIfNoContent is worse. It chains `getFeed() == null && !this.updating` and then `getFeed() != null`, calling getFeed() again in the second condition. The first condition combines two facts, so the reader must untangle why the chain can end without doing anything. The four-case comment above the method is the only thing that makes this understandable. The logic is right, but the nested conditions make it easy to break, for example by reordering the branches or by adding a fifth case in the wrong place.

I want to replace these else-if chains with guard clauses that return early. In updateOnlyIfNoContent I also read the feed once into a local variable. The order becomes:
- a skipped request posts the current feed and returns;
- an existing feed is posted and returns;
- a running download returns without action, with a comment saying the pending result will notify;
- only then does the method download, blocking or through preload.

preload gets the same shape: skip and repost, return if already updating, otherwise set the flag and start a non-blocking download. I considered pulling the shared "skip and repost" step into a helper. That would be a real restructuring rather than an idiom cleanup, and update() would need it too. The skip block is two lines, so repeating it in each method reads fine.

Reordering the checks in updateOnlyIfNoContent is safe. The original branches that post the feed and start a download are mutually exclusive: one requires a null feed, the other a non-null feed. Testing the non-null feed first therefore changes no outcome. Take a null feed with updating true. The old chain fails the first condition because of the flag and fails the second because the feed is null, so nothing happens. The new code finds currentFeed null, sees updating and returns. Now take a non-null feed with updating true. The old chain reaches the second branch and posts the feed. The new code posts it at the currentFeed check. With a null feed, updating false and shouldBlockUntilUpdated false, both versions call preload(), which still re-evaluates skipUpdate and sets the flag.

Callers depend on this exact behaviour. ViewModelUpdater calls updateOnlyIfNoContent and waits for onNewsFeedUpdated. NewsFeedsUpdater registers a listener and then calls preload, expecting a report even when the request is skipped. Both paths still post in the same cases. Reading the feed once also makes the method internally consistent if a download result lands between two reads. There is no synchronisation here, so before, the two getFeed() calls could in principle disagree.

Tests should cover each of the four updateOnlyIfNoContent cases with a fake downloader and a recording listener. A skip should post the current feed, which may be null. An existing feed should be posted without calling download. With a null feed and a download in flight, nothing should be posted and no download started. With a null feed and no download, there should be exactly one download call with the requested blocking flag. For preload, a second call before onNewsFeedDownloaded must not call download again. The method comment needs rewording to match the new order of the checks.

@@ -65,10 +65,14 @@
         // report, such as the updater's completion, is answered.
         if (skipUpdate()) {
             postFeedUpdated(getFeed());
-        } else if (!this.updating) {
-            this.updating = true;
-            updateContent(false);
+            return;
         }
+        if (this.updating) {
+            // A download is already running; its result notifies the listeners.
+            return;
+        }
+        this.updating = true;
+        updateContent(false);
     }
 
     @Override
@@ -83,21 +87,28 @@
     }
 
     /**
-     * Four cases. When skipping, the current feed is posted. With no feed and no download running,
-     * it downloads, either blocking or through preload. With a feed, that feed is posted. With no
-     * feed but a download running, nothing happens and the pending result notifies later.
+     * Four cases, checked in this order. When skipping, the current feed is posted. With a feed,
+     * that feed is posted. With no feed but a download running, nothing happens and the pending
+     * result notifies later. Otherwise it downloads, either blocking or through preload.
      */
     public final void updateOnlyIfNoContent(boolean shouldBlockUntilUpdated) {
         if (skipUpdate()) {
             postFeedUpdated(getFeed());
-        } else if (getFeed() == null && !this.updating) {
-            if (shouldBlockUntilUpdated) {
-                updateContent(true);
-            } else {
-                preload();
-            }
-        } else if (getFeed() != null) {
-            postFeedUpdated(getFeed());
+            return;
+        }
+        NewsFeed currentFeed = getFeed();
+        if (currentFeed != null) {
+            postFeedUpdated(currentFeed);
+            return;
+        }
+        if (this.updating) {
+            // The running download notifies the listeners when it finishes.
+            return;
+        }
+        if (shouldBlockUntilUpdated) {
+            updateContent(true);
+        } else {
+            preload();
         }
     }
 
